Every review test selects the reviews tab and then waits for its data with the same two lines, and the note on why the wait is needed sits in only one of them. Selecting the tab should be done in one shared place, so the tests stay short and agree on how the tab is reached.

Today each of the four tests reaches the reviews tab by casting the view found under `R.id.reviewViewpager` to a `ViewPager`, calling `setCurrentItem(1)`, and then calling `settle()`. The `settle()` call matters because the tab fetches its data only when it is shown, and nothing can be read until the reply has arrived. Only the first test says so in a comment. The other three repeat the cast and the wait without explanation. If the tab index or the way it loads ever changes, four copies need the same fix.

I want a small static helper next to `openReviews` that selects the tab and settles, carrying the comment with it. I keep it separate from `openReviews` rather than folding the tab selection into it. The overview test first checks the tab count, the store name and the fourteen hour rows while the overview is still showing. Only after that does it move to the reviews tab. A combined "open and select" helper would not fit that test, and it would still have to do the selection by hand. A helper that takes the already open activity works for all four tests.

Behaviour stays the same. Each test still calls `openReviews()` first and then selects tab 1 and settles before reading anything. In the overview test, for example, the average still reads "4.0" and the five-star count still reads "1" after the call. In the liking test, row 3's like count still goes from 1 to "2" after the click. No assertion is dropped or loosened. The `ViewPager` import remains in use, now inside the helper. The class comment says each test selects the tab and settles, which stays true.

The helper also has to settle and not only select. If someone later calls it and reads rows straight away, the data will already be there.

@@ -56,6 +56,13 @@
         return open(ReviewActivity.class, intent);
     }
 
+    /** Selects the reviews tab and waits for the data it fetches. */
+    private static void showReviewsTab(ReviewActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.reviewViewpager)).setCurrentItem(1);
+        // The reviews tab fetches its data when shown; settle lets the reply arrive.
+        settle();
+    }
+
     private static View reviewRow(ReviewActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rcvPublicReview);
         // Laid out at 1080 by 3000 pixels so the rows have view holders; otherwise the lookup
@@ -77,9 +84,7 @@
         // Seven days, each a hidden header and one "open 24 hours" row.
         assertEquals(14, hours.getAdapter().getItemCount());
 
-        ((ViewPager) activity.findViewById(R.id.reviewViewpager)).setCurrentItem(1);
-        // The reviews tab fetches its data when shown; settle lets the reply arrive.
-        settle();
+        showReviewsTab(activity);
         // Reviews newest first: 4 (no text), 3, 5; the average 4.
         assertEquals("4.0", text(activity.getWindow().getDecorView(), R.id.tvReviewAverage));
         // Only one of the three reviews has five stars.
@@ -92,8 +97,7 @@
     @Test
     public void likingAndThenDislikingAReviewMovesTheUser() throws Exception {
         ReviewActivity activity = openReviews();
-        ((ViewPager) activity.findViewById(R.id.reviewViewpager)).setCurrentItem(1);
-        settle();
+        showReviewsTab(activity);
         // This is the object the server holds, so the later asserts see the server's changes
         // directly.
         JsonObject review = ApiServer.current().store.findById("store_reviews", "6c0600000000000000000001");
@@ -120,8 +124,7 @@
         // Dana's order 1003 at Pizza Corner is delivered and not rated (seed-orders.json).
         JsonObject order = ApiServer.current().store.findById("orders", "6d0200000000000000000003");
         ReviewActivity activity = openReviews();
-        ((ViewPager) activity.findViewById(R.id.reviewViewpager)).setCurrentItem(1);
-        settle();
+        showReviewsTab(activity);
         RecyclerView toRate = reviewRow(activity, 0).findViewById(R.id.rcvOrderReview);
         // Unspecified measure specs let the nested list size itself; the layout at 600 pixels high
         // then binds its card.
@@ -148,8 +151,7 @@
         // Order 1004 delivered too: two of the store's orders wait for a rating.
         ApiServer.current().store.findById("orders", "6d0200000000000000000004").addProperty("order_status", 25);
         ReviewActivity activity = openReviews();
-        ((ViewPager) activity.findViewById(R.id.reviewViewpager)).setCurrentItem(1);
-        settle();
+        showReviewsTab(activity);
         RecyclerView toRate = OrdersActivityTest.list(reviewRow(activity, 0), R.id.rcvOrderReview);
         RecyclerView.ViewHolder card = toRate.findViewHolderForAdapterPosition(0);
         ((RatingBar) card.itemView.findViewById(R.id.ratingBarReview)).setRating(5);
